The nurse list's filter panel acts like an overlay, but only its dimmed space knows how to close it. When the panel is open, the back key leaves the whole screen instead of closing the panel. Tapping search or the location action opens the next step with the panel still open behind it, so the user comes back to a stale panel. Switching tabs also leaves it hanging over the new list. All of these should close the panel the same way a tap on the dimmed area does, and follow the same rule while a load has the filter controls disabled.

Today the only way to close the filter panel from this screen is the click on layout_filter_space, which the shared click listener sends to nurseListPresenter.doFilterDismiss(). The panel is the layout_filter view. The activity hands it to the presenter through getFilter(), so the presenter is probably what switches its visibility when doService, doTime, doFilterSure or doFilterDismiss run. The activity itself never looks at whether the panel is showing.

The result is that three other ways out of the panel ignore it. The activity does not override onBackPressed, so back with the panel open goes to the default behaviour and most likely finishes the activity. The layout_action and right_1 cases go straight to doSearch() and doLocation(), whatever state the panel is in. Tab changes on tab_type are never seen by the activity. Any tab listener belongs to the presenter, and there is no sign it closes the panel. The dimmed space already covers the list, so the list itself is not the problem. The title bar and the tabs sit outside that space, and so does the back key.

I want the panel to behave as a modal overlay. Any action that leaves it goes through the same dismissal path as the dimmed area. That path is the presenter's doFilterDismiss(), not a direct setVisibility on layout_filter. The presenter probably resets its pending, unconfirmed selections or the service and time labels when it closes the panel. Hiding the view behind its back would leave that state out of step. Calling the existing method keeps a single owner for the panel's state.

I also need to know whether the panel is showing. I will read layout_filter.getVisibility() == View.VISIBLE in a small helper rather than keep a boolean of my own. A mirrored flag would go wrong the moment the presenter shows or hides the panel through getFilter() without telling the activity, and it does that on every service or time tap. The view's visibility is the one true source, and reading it costs nothing.

Next is the loading state. refreshViewEnable(false) disables layout_filter_space together with the reset and confirm buttons. While a request runs, a tap on the dimmed area does nothing, because a disabled view gets no click. The new dismissal helper should obey the same rule. If layout_filter_space.isEnabled() is false, it does not call doFilterDismiss() and reports that the panel could not be closed. Otherwise back would slip past a guard the presenter put there on purpose, perhaps to stop a filter change in the middle of a request.

That choice decides what back does while loading with the panel open. I consume the key and leave the panel open, just as a tap on the dimmed space is ignored then. The other choice, letting the key fall through and finish the activity, would make back act one way when idle and another way during a load. I think it is better to be consistent. The wait is short anyway: refreshViewEnable is turned back on when the load succeeds or fails, presumably through loadSuccess or loadFailure in the presenter.

For search and location, one helper answers "may an outside action go ahead?". It returns true when the panel is not showing, or when it is showing and could be closed. The two click cases go ahead only on true. So with the panel open and the controls enabled, the panel closes first and then doSearch() or doLocation() runs. With the panel open during a load, the tap is ignored. This is the only behaviour change when the panel is closed: none at all, because the helper returns true at once. refreshViewEnable still leaves the search and location views enabled, so they look tappable during a load. I will note in its comment that they now defer to the panel.

For tabs I add a TabLayout.OnTabSelectedListener with addOnTabSelectedListener after nurseListPresenter.setListener(). A tab change cannot be stopped, so this listener only tries to close the panel through the same helper and ignores the result. I handle onTabReselected too, since tapping the current tab with the panel open is the same kind of "I am done with the panel" gesture. onTabUnselected does nothing, or each switch would try twice. Registering after the presenter means my listener runs before its listener, if it uses one, because TabLayout calls its selected listeners from the last added to the first, so the panel closes before the presenter can start its reload. addOnTabSelectedListener also adds rather than replaces, so I do not knock out a listener the presenter may already have. If the presenter adds tabs in initData(), the first automatic selection fires my listener while the panel is hidden, and nothing happens.

Worked examples. Say the user opens the service filter, so layout_filter is VISIBLE and the controls are enabled, and presses back. Today the key reaches the default handler and the activity probably closes, so the user lands back on the homepage. With the new lines, onBackPressed sees the panel showing, dismissal finds layout_filter_space enabled, doFilterDismiss() runs, and the list stays on screen. Now say the same panel is open while a refresh has called refreshViewEnable(false), and the user taps layout_action. Today doSearch() runs with the panel still open. With the new lines, the helper sees the panel showing, dismissal returns false, and the tap is dropped. A second tap after the load ends closes the panel and opens search.

There are edge cases. If doFilterDismiss() only hides the panel later rather than at once, searching straight after it is still fine, because doSearch() probably starts another activity. The panel will have closed by the time the user returns. If the presenter ever shows the panel with layout_filter_space disabled, back stays consumed until the next refreshViewEnable(true). That matches the dimmed area and is what I intend. onBackPressed is public on Activity, so overriding it in this BaseActivity subclass is safe. If BaseActivity overrides it too, calling super keeps its behaviour for the panel-closed case.

Nothing outside the activity has to change. startActivity keeps its signature, the INurseListView methods keep their results, and the presenter gets no new calls, only more calls to doFilterDismiss() from new places. No new import is needed, since TabLayout and View are already imported. I will update the header comment to say that back, the title actions and tab changes all close the panel first. I will also change the refreshViewEnable comment so it no longer suggests those untouched views are fully independent of the loading state.

A test should open the screen, get the panel showing through the service selector, press back, and then check that the activity is not finishing and that layout_filter is no longer visible. A second case presses back with the panel closed and expects the activity to finish as before. A third case calls refreshViewEnable(false) with the panel open. It then checks that back neither closes the panel nor finishes the screen, and that a click on the search action starts no new activity. A last case selects another tab with the panel open and expects it to close.

@@ -5,6 +5,10 @@
  * single click listener routes taps by view id, while pull-to-refresh and load-more on the nurse
  * list go to the presenter. The presenter drives the screen back through the INurseListView
  * methods, most of which forward to RefreshLoadMoreHelper or return bound views.
+ *
+ * The filter panel behaves as a modal overlay: the back key, the search and location title actions
+ * and tab changes all close it first through the presenter, the same path as a tap on the dimmed
+ * space below it, and none of them can close it while refreshViewEnable has disabled that space.
  */
 package com.vallavia.patient.module.user.list.view;
 
@@ -79,6 +83,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the presenter after the base class has handled it.
         nurseListPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter panel is open, back closes the panel instead of leaving the screen. When
+        // the panel cannot be closed because a load has disabled the filter controls, the key is
+        // consumed, just as a tap on the dimmed space is ignored at that time.
+        if (isFilterShowing()) {
+            dismissFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,9 +162,17 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.layout_action:
+                    // Search and location lie outside the filter panel, so an open panel is closed
+                    // first; if it cannot be closed right now the tap is dropped.
+                    if (!closeFilterForOutsideAction()) {
+                        break;
+                    }
                     nurseListPresenter.doSearch();
                     break;
                 case R.id.right_1:
+                    if (!closeFilterForOutsideAction()) {
+                        break;
+                    }
                     nurseListPresenter.doLocation();
                     break;
                 case R.id.layout_service:
@@ -176,12 +200,60 @@
         btn_filter_sure.setOnClickListener(onClickListener);
         layout_filter_space.setOnClickListener(onClickListener);
 
+        // A tab change cannot be held back, so switching or re-tapping a tab only tries to close an
+        // open filter panel. This listener is added after the presenter's own, so any reaction of the
+        // presenter to the tab runs first; nothing is done when a tab is unselected, or each switch
+        // would try twice.
+        tab_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                closeFilterForOutsideAction();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                closeFilterForOutsideAction();
+            }
+        });
+
         // Pull-down refresh and scroll-to-end paging are both handed to the presenter.
         rv_nurse.setOnRefreshListener(() -> nurseListPresenter.downRefreshData());
         rv_nurse.setOnLoadMoreListener(() -> nurseListPresenter.loadMoreData());
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_nurse);
     }
 
+    /**
+     * Whether the filter panel is currently on screen. The presenter shows and hides it through
+     * getFilter, so its visibility is read each time rather than tracked here.
+     */
+    private boolean isFilterShowing() {
+        return layout_filter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the filter panel through the presenter, the same path as a tap on layout_filter_space.
+     * Returns false without doing anything while refreshViewEnable has disabled that space.
+     */
+    private boolean dismissFilter() {
+        if (!layout_filter_space.isEnabled()) {
+            return false;
+        }
+        nurseListPresenter.doFilterDismiss();
+        return true;
+    }
+
+    /**
+     * Makes way for an action outside the filter panel. Returns true when the panel is not showing
+     * or has just been closed, and false when it is showing and cannot be closed right now.
+     */
+    private boolean closeFilterForOutsideAction() {
+        return !isFilterShowing() || dismissFilter();
+    }
+
     private void initData(){
         // initData runs before initAdapter, the same order NurseSearchActivity uses.
         nurseListPresenter.initData();
@@ -211,7 +283,8 @@
     @Override
     public void refreshViewEnable(boolean isEnable) {
         // This covers only the service and time selectors and the filter panel controls; the tabs,
-        // the location action and search are left as they are.
+        // the location action and search stay enabled, but while the filter panel is open they,
+        // like the back key, cannot close it until the filter space is enabled again.
         layout_service.setEnabled(isEnable);
         layout_time.setEnabled(isEnable);
         btn_filter_reset.setEnabled(isEnable);
